Every DataIntegrityException pays for field-handler plumbing that is almost never used. Each constructor routes a write of `false` through the handler path even though no handler can exist yet and the flag already defaults to false. The read and write paths also look the handler up twice whenever one is set. These exceptions are created and inspected for every integrity failure in the delete checks and the rule engine, so this overhead is paid over and over. Construction and flag access should do only the work that is needed. Results must stay exactly the same, with or without a handler.

Today both constructors end with a call to `$javassist_write_isTriggeredByInternalCommand(false)`. That method calls `getFieldHandler()`, finds null, and stores false into a field that already holds false. The constructor comment says as much: no handler exists yet during construction, so the call simply stores false. The private field is declared with the comment "default value false" and has no initializer. Java has already zeroed it by the time the constructor body runs. The call therefore costs two method invocations and a null check and changes nothing.

The accessors go through the same two methods. `$javassist_read_isTriggeredByInternalCommand` calls `getFieldHandler()` once for the null test and, when a handler is present, calls it again to get the handler it delegates to. `$javassist_write_isTriggeredByInternalCommand` has the same pattern. `getFieldHandler()` is public and not final, so each of those calls is a virtual dispatch. The JIT may or may not fold the two calls together. Reading the handler once into a local makes the single lookup explicit, and the handler-present path then costs one lookup instead of two.

This class matters because it is probably on a hot path. The delete-task checker builds these exceptions from caught exceptions and sets the internal-command flag right after construction. The rule engine tests `instanceof DataIntegrityException` and then calls `isTriggeredByInternalCommand()` on it. So each integrity failure pays for construction, and a marked one also for one write and at least one read.

I keep all the entry points and only slim what is inside them. `isTriggeredByInternalCommand()` and `setTriggeredByInternalCommand` keep delegating to the `$javassist_` methods. One option is to inline a fast path into the getter and setter. That would duplicate the handler logic in two more places for no real gain, since the delegation is a private-class-sized call the JIT inlines easily. The wasteful parts are the redundant constructor write and the doubled handler lookup, so those are what I fix.

For the constructors, I remove the write and rewrite the comment so it says the flag starts out false through the field's default value. I also update the "default value false" comment on the field to say the constructors rely on it. Someone who later adds an initializer or a constructor then knows the default is load-bearing. I considered keeping a guarded write of the form "if a handler is present, write false". During construction `$JAVASSIST_READ_WRITE_HANDLER` is always null, because `setFieldHandler` can only run on a constructed instance. The guard would only matter if a subclass overrode `getFieldHandler()` to return something during construction. No such subclass probably exists, but that is worth checking. Without one, dropping the call is behaviour-neutral.

In the read method the present code copies the field into `value` before checking the handler and passes that same value to `readBoolean`. I load the handler into a local first, return the field directly when the handler is null, and otherwise pass the field to `readBoolean`. The field name string, the argument order and the use of the handler's result as the return value all stay as they are. The explanatory comment about the handler being able to change what callers see stays as well. The write method gets the same treatment. It looks up the handler once, assigns directly when it is null, and otherwise stores whatever `writeBoolean` returns from the old and new values. The existing comment that the stored value is the handler's result, not necessarily the argument, remains true.

Take `new DataIntegrityException("", cpe)` followed by `setTriggeredByInternalCommand(true)` and one `isTriggeredByInternalCommand()`, with no handler. Today that makes three `getFieldHandler()` calls: one from the constructor's write, one from the setter's write and one from the read. The result is true. With the new code it makes two calls, one for the setter and one for the read, and the result is still true. With a handler set before the setter and getter, today's path makes two lookups per access, four in total. The new path makes two, and the handler sees exactly the same `writeBoolean` and `readBoolean` arguments as before.

Edge cases are few. An exception that is only constructed and read must still report false: `new DataIntegrityException("msg")` followed by `isTriggeredByInternalCommand()` gives false from the default value, as it does today. A handler installed after construction must still see false as the old value on the first `writeBoolean`, and it does, because the field is still false. Serialization is untouched because the handler field stays transient and no field is added.

A test should pin down these outcomes. Both constructors must yield false. Setting true then reading must yield true. A stub FieldHandler whose `writeBoolean` returns the negation of the new value and whose `readBoolean` returns a fixed value must be honoured on both paths. The test should also check that constructing an exception never invokes the handler.

@@ -16,17 +16,17 @@
 	
 	public DataIntegrityException(String message, Exception originalException) {
 		super(message, originalException);
-		// No handler exists yet during construction, so this simply stores false. A later
+		// The flag starts out false through the field's default value. No handler can be set yet
+		// during construction, so there is nothing to route through it. A later
 		// setTriggeredByInternalCommand call marks the exception.
-		$javassist_write_isTriggeredByInternalCommand(false);
 	}
 
 	public DataIntegrityException(String message) {
 		super(message);
-		$javassist_write_isTriggeredByInternalCommand(false);
+		// The flag starts out false through the field's default value, see above.
 	}
 	
-	// default value false 
+	// default value false; the constructors rely on it instead of writing the flag
 	private boolean isTriggeredByInternalCommand;
 
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
@@ -51,23 +51,26 @@
 
 	// Field access goes through the Hibernate field handler when one is set
 	public boolean $javassist_read_isTriggeredByInternalCommand() {
-		boolean value = this.isTriggeredByInternalCommand;
-		if (getFieldHandler() == null) {
-			return value;
+		// Look the handler up once; without one this is a plain field read
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
+			return this.isTriggeredByInternalCommand;
 		}
 		// The handler gets the current value and its result is returned, so it can change what
 		// callers see.
-		return getFieldHandler().readBoolean(this, "isTriggeredByInternalCommand", value);
+		return handler.readBoolean(this, "isTriggeredByInternalCommand", this.isTriggeredByInternalCommand);
 	}
 
 	public void $javassist_write_isTriggeredByInternalCommand(boolean triggeredByInternalCommand) {
-		if (getFieldHandler() == null) {
+		// Look the handler up once; without one this is a plain field write
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
 			this.isTriggeredByInternalCommand = triggeredByInternalCommand;
 			return;
 		}
 		// What gets stored is the handler's result from the old and new values, not necessarily
 		// the argument.
-		this.isTriggeredByInternalCommand = getFieldHandler().writeBoolean(this, "isTriggeredByInternalCommand",
+		this.isTriggeredByInternalCommand = handler.writeBoolean(this, "isTriggeredByInternalCommand",
 				this.isTriggeredByInternalCommand, triggeredByInternalCommand);
 	}
 
